The wallet tests poll the screen while waiting for replies, and every poll reads the wallet's view texts again for each expected string. The balances check does this four times per poll, and the withdraw check does it twice. The SMS-code helper also scans the auth-code rows once more after its wait has already found the right row.

These waits run on every pass until replies land, so the repeated work adds up. Each poll should collect the screen text once and the store once, while checking exactly the same conditions as today.

The waits in these tests are busy polls: `await` takes a condition and probably evaluates it over and over, draining requests in between, until it holds. That makes the body of each condition the hot path of the wallet tests.

In `walletShowsBalancesAndDetails` the condition is four `texts(w).contains(...)` calls joined with `&&`. `texts` comes from the verification test and probably walks the activity's view hierarchy to gather every visible string. So each poll that gets past the first check gathers the whole tree again for the second, third and fourth strings, even though nothing on the screen can change between those calls. The end of `withdrawIsCheckedAndShowsInTheWallet` has the same pattern with two calls for "提现" and "-50.00".

Take the moment when the balance reply has arrived but the income list has not. "￥200.00" is present and "订单收款" is not. Today that poll gathers the texts twice before it fails. Once everything has arrived, the final successful poll gathers them four times. With the change, every poll gathers them exactly once, whatever the outcome, and then checks the strings against that single snapshot.

I want a small helper that takes the activity and the wanted strings. It calls `texts` once, keeps the result, and returns false at the first string the snapshot lacks. Checking against one snapshot is also slightly stricter than what the chain does now. All strings must be present in the same view state, rather than each one in a state that might differ by a frame, and that matches what the tests mean.

I do not want to pin the helper to the exact element type `texts` returns. I hold the result as a `Collection<?>` and call `contains(Object)` on it. That compiles whether the method returns a list or a set of strings, or of some other char-sequence type. Its name and its use with `contains` make a collection all but certain. This needs a `java.util.Collection` import, the only new import.

I considered inlining a local variable into each lambda instead. Two places need the same loop, though, so a named helper reads better and keeps each `await` line a single expression as it is now. Caching the texts across polls would be wrong, because the whole point of polling is to see the screen change.

`smsCode` has the second cost. It deletes every auth-code row and clicks "get code". It then polls `server.store.first("authcode", ...)` with the fixed phone filter until a row appears. After the wait it runs the identical `first` query again just to read the `code` field. The store's `first` probably scans the rows linearly, so the row the wait already found is looked up a second time. I keep the matching row from the poll that succeeds, in a one-element array that the lambda writes to, because a lambda cannot assign a local. Then I read `code` from that saved row. The phone filter stays exactly "13800000001", and the helper's comment about serving only that login still holds.

There are some edge cases. If `await` times out, it presumably throws as before. The saved row is never read in that case, so there is no null read that the old code would have avoided. Deleting all auth codes before the click is unchanged, so the saved row can only be the one this click produced, just as the second query would have found. Only rows for other phones could differ, and the filter excludes them.

For the wallet checks, the set of strings and the conditions are identical. `showsAll(w, "￥200.00", "订单收款", "￥20.00", "邀请奖励")` is true exactly when the old four-way conjunction is true on a stable screen. The single "￥150.00" check stays as it is, since it already makes one call.

No assertion is dropped or loosened. The toast checks, store checks and list-count check are untouched. The comment above the balances wait still describes what is checked, and I extend it to say that all four strings must come from one reading of the screen.

@@ -23,6 +23,8 @@
 import com.cn.garbemex.eflow.utils.Prefs;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +49,8 @@
         loginAs("13800000001", "123456");
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // Both amounts and both entry labels come from the seeded data and must all appear
-        // somewhere among the wallet's view texts.
-        await(() -> texts(w).contains("￥200.00") && texts(w).contains("订单收款")
-                && texts(w).contains("￥20.00") && texts(w).contains("邀请奖励"));
+        // somewhere among the wallet's view texts, read once per poll.
+        await(() -> showsAll(w, "￥200.00", "订单收款", "￥20.00", "邀请奖励"));
     }
 
     /** 余额和平台奖励答复之前就离开了钱包：答复来时页面已经解绑，不再改它 */
@@ -177,7 +178,21 @@
         // -50.00.
         await(() -> texts(w).contains("￥150.00"));
         click(w, R.id.cashExpend);
-        await(() -> texts(w).contains("提现") && texts(w).contains("-50.00"));
+        await(() -> showsAll(w, "提现", "-50.00"));
+    }
+
+    /**
+     * Whether every wanted text appears among the activity's view texts. The texts are gathered
+     * once per call rather than once per wanted string, since await evaluates this on every poll.
+     */
+    private static boolean showsAll(Activity a, String... wanted) {
+        Collection<?> shown = texts(a);
+        for (String s : wanted) {
+            if (!shown.contains(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonObject wallet(String userId) {
@@ -193,7 +208,10 @@
         click(a, R.id.getCode);
         // It filters on the fixed phone number, so it serves only the tests that logged in with
         // that number.
-        await(() -> server.store.first("authcode", c -> "13800000001".equals(Store.str(c, "phone"))) != null);
-        return Store.str(server.store.first("authcode", c -> "13800000001".equals(Store.str(c, "phone"))), "code");
+        // The row found by the successful poll is kept, so the store is not scanned again to read
+        // its code.
+        JsonObject[] sent = new JsonObject[1];
+        await(() -> (sent[0] = server.store.first("authcode", c -> "13800000001".equals(Store.str(c, "phone")))) != null);
+        return Store.str(sent[0], "code");
     }
 }
